The rate button's two store branches repeat the same launch: try the store app's scheme for this package, and fall back to the web listing when no app handles it. Only the URI prefixes differ. Give both platforms one shared launch path so a fix to the fallback reaches both.

Today index 4 reads target_platform from the host's string resources. It then runs one of two nearly identical blocks. Each block fetches the package name from the host activity, casts adapter.host to SettingsFragment again, and starts an ACTION_VIEW intent on an app-scheme URI. If that throws ActivityNotFoundException, it starts a second intent on a web URI. The two blocks differ only in the two prefixes placed before the package name. The comment in the second block even says it is "the same two-step launch as above". Any change to the fallback, such as catching a different failure, has to be made twice and can drift.

I want a private helper on this listener that takes the app-scheme prefix and the web prefix and does the whole launch. It resolves the package name, builds both URIs and handles the fallback. The switch keeps deciding which prefixes go with which platform value. The resource lookup, the two string comparisons and the do-nothing path for an unknown value stay where they are. I considered hoisting the package-name lookup above the if. I rejected it because it would then call getActivity().getPackageName() even when the platform matches neither string, and today that path touches nothing. Keeping the lookup inside the helper means it still runs only for a recognised platform.

The helper is private, so the public index and adapter fields and the constructor stay as they are. ScreenRowAdapter and DialogClickListener are unaffected. The URIs come out character for character as before, because each is still a prefix concatenated with the same package name. The comment about the app scheme being tried first moves into the helper, and the redundant "same two-step launch" comment goes away.

For example, with target_platform set to "play" and package org.tallenex.serialreader, both versions first try market://details?id=org.tallenex.serialreader. If no activity handles it, both open the web listing ending in details?id=org.tallenex.serialreader. With a value such as "other", both versions start nothing and make no package lookup. A test should check the launched URI for each platform with and without a store app present.

@@ -69,26 +69,9 @@
                 // string makes the click do nothing.
                 String targetPlatform = ((SettingsFragment) adapter.host).getString(R.string.target_platform);
                 if (targetPlatform.equals("play")) {
-                    String packageName = ((SettingsFragment) adapter.host).getActivity().getPackageName();
-                    // The store app's scheme is tried first; when no installed activity handles
-                    // it, startActivity throws ActivityNotFoundException and the web listing for
-                    // the same package id opens instead.
-                    try {
-                        ((SettingsFragment) adapter.host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        ((SettingsFragment) adapter.host).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
+                    openStoreListing("market://details?id=", "https://play.google.com/store/apps/details?id=");
                 } else if (targetPlatform.equals("amazon")) {
-                    // This is the same two-step launch as above, using this platform's app scheme
-                    // and its web fallback.
-                    String packageName = ((SettingsFragment) adapter.host).getActivity().getPackageName();
-                    try {
-                        ((SettingsFragment) adapter.host).startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("amzn://apps/android?p=" + packageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        ((SettingsFragment) adapter.host).startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName)));
-                    }
+                    openStoreListing("amzn://apps/android?p=", "http://www.amazon.com/gp/mas/dl/android?p=");
                 }
             } break;
             case 3: { // TIP JAR BUTTON
@@ -169,4 +152,17 @@
             } break;
         }
     }
+    
+    private void openStoreListing(String appUriPrefix, String webUriPrefix) {
+        SettingsFragment host = (SettingsFragment) adapter.host;
+        String packageName = host.getActivity().getPackageName();
+        // The store app's scheme is tried first; when no installed activity handles it,
+        // startActivity throws ActivityNotFoundException and the web listing for the same
+        // package id opens instead.
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUriPrefix + packageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUriPrefix + packageName)));
+        }
+    }
 }
